The sun animation moves constantly. The sun pulses, the clouds drift across and off the canvas, the dashes along the route crawl, and the pin bounces twice per cycle. For users who have asked the system to reduce motion, that is a lot of movement for what is really one progress indicator.

The drawer should accept an optional reduced-motion setting, passed as a fourth constructor argument. When it is on, only the marker travelling along the route follows the progress. The sun, clouds, dashes and pin stay still. Existing callers that pass three arguments must keep today's full animation unchanged.

Today every moving part of the frame is driven by the one `fraction` read from `progressState`. The sun radius is 34 times 1 + 0.12·|sin(4π·fraction)|. The two cloud pieces sit at x = 440·fraction − 60 and that value plus 22. The dash phase is −26·fraction·4. The pin's y offset `f4` drops below 104 inside the two bump windows. The marker rotated onto the path also uses `measure.getLength() * fraction`, and it is the only element that actually conveys progress. The rest is decoration, and there is currently no way to turn that decoration off short of not drawing the canvas at all.

The need comes from accessibility. A caller that knows the user prefers reduced motion has nothing to pass to this class to honour it. The class is built in one place with three arguments (palette, pin color, progress state), so the setting has to arrive through the constructor. The alternative of the caller freezing `progressState` would be wrong, because it would also stop the marker and lose the progress information.

I will add a public final boolean field next to `progressState`. The existing three-argument constructor stays and delegates with `false`, so `new SunDrawer(colors, sunColor, sunProgress)` still compiles and renders exactly as before. A four-argument constructor sets all fields. I prefer a boolean to separate flags per element because the user-facing preference is a single switch, and splitting it would force every caller to remember four values for one meaning.

Inside `e`, each decorative term gets a reduced-motion branch right where it is computed. The sun pulse factor becomes 0, so the radius is 34 × (0 · 0.12 + 1) = 34. The cloud x becomes a fixed 40, with the second piece at 40 + 22 = 62. I pick 40 because, with the 44-wide and 28-wide sizes passed alongside, both pieces fit inside the 0 to 358 width and stay clear of the sun centred at x 300. A frozen value taken from the current formula at fraction 0 would be −60, which is off the canvas. The dash phase becomes 0, which is simply the pattern's start. `f4` becomes 104, the resting height outside both bump windows. I keep computing `f2` and `f3` as they are, which is harmless, so the normal path stays identical.

The marker block is deliberately untouched. `position` and `tangent` are still taken at `measure.getLength() * fraction`, and the rotation by `degrees` still applies. In reduced motion the pin marker therefore still travels along the dashed route, which is the one movement that carries meaning.

Some examples, with reduced motion off and then on. At fraction 0.125 today the sun radius is 34 × (1 + 0.12 × |sin(π/2)|) = 38.08. With the flag off it is still 38.08; with it on it is 34. At fraction 0.5 the clouds sit at 160 and 182 today and with the flag off, and at 40 and 62 with it on. The dash phase is −52 versus 0. The marker is at half the path length in both cases. At fraction 0.14 today `f2` is 0.5, the sine is 1 and `f4` = 95; with the flag on, `f4` = 104.

Comments have to stay true. The class header says positions, sizes and the dash phase are derived from fraction, so it needs to mention the exception. The comments on the sun radius, the cloud x position and the dash phase describe only the animated formulas, so each gets a sentence about the held value. The bump-window comment gets one too. No protocol or stored data is involved; this is drawing only.

A test should construct the drawer both ways against a recording draw scope. With three arguments the circle radius at fraction 0.125 must be 38.08 and the pin translate must be (306, 95) at fraction 0.14. With the flag set, the radius must be 34 at any fraction, the cloud offsets must be 40 and 62, and the translate must be (306, 104). The test should also check that the marker's rotate position still differs between fractions 0.2 and 0.8, which proves the progress indication survives.

@@ -2,8 +2,10 @@
  * Renders one frame for the fraction read from progressState, taking the draw scope as its
  * argument. The scope is scaled by width/358 and height/190, so every later coordinate is in a 358
  * by 190 space. Each nested step is undone in a finally block, so a throwing draw call cannot
- * leave it applied. Positions, sizes and the dash phase are derived from fraction. Colors come
- * from palette.accent, palette.surface and the long stored in progress.
+ * leave it applied. Positions, sizes and the dash phase are derived from fraction. When
+ * reducedMotion is set, only the marker travelling along the path follows fraction; the sun
+ * pulse, the cloud drift, the dash phase and the pin bounce hold still. Colors come from
+ * palette.accent, palette.surface and the long stored in progress.
  */
 package app.credit;
 
@@ -18,11 +20,17 @@
     public final ActionCallbacks palette;
     public final long progress;
     public final R.Q0_2 progressState;
+    public final boolean reducedMotion;
 
     public SunDrawer(ActionCallbacks palette, long progress, R.Q0_2 progressState) {
+        this(palette, progress, progressState, false);
+    }
+
+    public SunDrawer(ActionCallbacks palette, long progress, R.Q0_2 progressState, boolean reducedMotion) {
         this.palette = palette;
         this.progress = progress;
         this.progressState = progressState;
+        this.reducedMotion = reducedMotion;
     }
 
     @Override
@@ -44,20 +52,26 @@
         try {
             ((C.o_2) drawContext.b).y(scaleX, scaleY, 0L);
             // The 34 is multiplied by 1 + 0.12·|sin(4π·fraction)|, so it swings between 34 and
-            // 38.08. It peaks at fractions 0.125, 0.375, 0.625 and 0.875.
-            m0.d_2.k(drawScope, k0.x_2.c(0.16f, baseColor), 34.0f * (((float) Math.abs((float) Math.sin(((float) Math.PI) * fraction * 2.0f * 2.0f))) * 0.12f + 1.0f), n4.q5_2.a(300.0f, 50.0f), null, 0, 120);
+            // 38.08. It peaks at fractions 0.125, 0.375, 0.625 and 0.875. With reducedMotion the
+            // pulse is 0 and the radius stays at 34.
+            float pulse = this.reducedMotion ? 0.0f : (float) Math.abs((float) Math.sin(((float) Math.PI) * fraction * 2.0f * 2.0f));
+            m0.d_2.k(drawScope, k0.x_2.c(0.16f, baseColor), 34.0f * (pulse * 0.12f + 1.0f), n4.q5_2.a(300.0f, 50.0f), null, 0, 120);
             // The x position is 440·fraction − 60, running from −60 at fraction 0 to 380 at
-            // fraction 1, which is outside the 0 to 358 width at both ends. The next call offsets
-            // a second piece by 22 and puts it at y 24 instead of 32.
-            m0.d_2.e0(drawScope, k0.x_2.c(0.16f, baseColor), n4.q5_2.a((440.0f * fraction) - 60.0f, 32.0f), n4.t5_2.a(44.0f, 16.0f), null, 120);
-            m0.d_2.e0(drawScope, k0.x_2.c(0.16f, baseColor), n4.q5_2.a(((440.0f * fraction) - 60.0f) + 22.0f, 24.0f), n4.t5_2.a(28.0f, 18.0f), null, 120);
+            // fraction 1, which is outside the 0 to 358 width at both ends. With reducedMotion it
+            // stays at 40, inside the width and clear of the sun. The next call offsets a second
+            // piece by 22 and puts it at y 24 instead of 32.
+            float cloudX = this.reducedMotion ? 40.0f : (440.0f * fraction) - 60.0f;
+            m0.d_2.e0(drawScope, k0.x_2.c(0.16f, baseColor), n4.q5_2.a(cloudX, 32.0f), n4.t5_2.a(44.0f, 16.0f), null, 120);
+            m0.d_2.e0(drawScope, k0.x_2.c(0.16f, baseColor), n4.q5_2.a(cloudX + 22.0f, 24.0f), n4.t5_2.a(28.0f, 18.0f), null, 120);
             m0.d_2.s0(drawScope, UiCache.fontFamily("M0 190V150Q90 120 180 150T358 128V190z"), k0.x_2.c(0.08f, baseColor), null, 60);
             k0.M path = UiCache.fontFamily("M-10 168C80 140 140 182 220 156S330 118 400 132");
             long dashColor = k0.x_2.c(0.5f, baseColor);
             float[] fs = {4.0f, 9.0f};
             // The dash phase is −104·fraction, so over a full fraction the 4-on, 9-off pattern
-            // shifts 104 units, which is eight times its 13-unit period.
-            k0.k_2 phase = new k0.k_2(new DashPathEffect(fs, (-26.0f) * fraction * 4.0f));
+            // shifts 104 units, which is eight times its 13-unit period. With reducedMotion the
+            // phase stays at 0.
+            float dashPhase = this.reducedMotion ? 0.0f : (-26.0f) * fraction * 4.0f;
+            k0.k_2 phase = new k0.k_2(new DashPathEffect(fs, dashPhase));
             m0.d_2.s0(drawScope, path, dashColor, new m0.h_2(3.0f, 0.0f, 1, 0, phase, 10), 52);
             PathMeasure measure = new PathMeasure();
             k0.l_2 pathMeasure = new k0.l_2(measure);
@@ -83,11 +97,11 @@
             // There are two bump windows. f2 runs from 0 to 1 while fraction goes from 0.05 to
             // 0.23, and f3 while fraction goes from 0.38 to 0.56; outside its window each sine
             // term is 0. The larger term times 9 is subtracted from 104. For example, fraction
-            // 0.14 gives f2 = 0.5, sin = 1 and f4 = 95.
+            // 0.14 gives f2 = 0.5, sin = 1 and f4 = 95. With reducedMotion f4 stays at 104.
             float f2 = (fraction - 0.05f) / 0.18f;
             float sin = 0.0f <= f2 && f2 <= 1.0f ? (float) Math.sin(f2 * ((float) Math.PI)) : 0.0f;
             float f3 = (fraction - 0.38f) / 0.18f;
-            float f4 = 104.0f - Math.max(sin, 0.0f <= f3 && f3 <= 1.0f ? (float) Math.sin(f3 * ((float) Math.PI)) : 0.0f) * 9.0f;
+            float f4 = this.reducedMotion ? 104.0f : 104.0f - Math.max(sin, 0.0f <= f3 && f3 <= 1.0f ? (float) Math.sin(f3 * ((float) Math.PI)) : 0.0f) * 9.0f;
             ((C.o_2) drawScope.I().b).B(306.0f, f4);
             try {
                 m0.d_2.s0(drawScope, UiCache.fontFamily("M12 0C5 0 0 5 0 11c0 8 12 18 12 18s12-10 12-18C24 5 19 0 12 0z"), k0.x_2.c(0.9f, pinColor), null, 60);
